JSON control requests are mishandled when the connection drops at the wrong moment. A request taken from the queue just as the channel loses its AV index is still sent, on an index that is no longer usable, and is then gone. If the connection changes while a request is in progress, listeners can be told an AV index other than the one it went out on. A request caught this way should wait for the connection and then go out ahead of later ones, and every listener should get the index actually used. Stopping the thread should still drop unsent requests.

The loop decides whether the connection is usable by testing `camera.getSID()` and `avChannel.getAVIndex()` at the top of each pass. It then dequeues a request and calls `avChannel.getAVIndex()` again for the native call, and `notifyListeners` calls it once more for each listener. So a single request depends on at least two separate reads of a value that probably belongs to the connection code on another thread, and nothing ties those reads together.

The first consequence is a lost request. Between the test at the top and the call to `AVAPIs.avSendJSONCtrlRequest`, the channel can lose its index. By then the request has already left the queue, and only `running` and the null test stand between it and the send. It goes out with a negative index, which can hardly succeed, and nothing keeps it for later. Had the connection dropped a moment earlier, the loop would have waited and the same request would have stayed queued. Its fate depends purely on timing.

The second consequence has a wider window. The native call leaves the response in `ioRequest.arguments[0]`, so it probably lasts as long as the device takes to answer. If the connection goes away or is replaced in that time, the listeners receive whatever index the channel holds afterwards. Because the read sits inside the loop over listeners, two listeners can even be given different values for the same request.

Take a channel whose index is 0 at the top of the pass and -1 right after the dequeue. Today the request is sent with -1 and is finished with. With the new loop, the second read gives -1, the request stays in `pendingRequest`, and the next pass waits. If the channel comes back with index 1, the held request is sent on 1, before anything else is dequeued. For the other fault, take a request sent on index 2 while the channel drops to -1 during the call, which returns 0. Today the listeners are told -1 with return code 0, which contradicts itself. Afterwards they are told 2 with the same return code.

My approach is to keep a taken request in a field until it is really handed to the channel, and to read the index once, after the dequeue. That one value serves both the send and the notification. The test for a usable connection moves into `usableAVIndex`, which returns a negative value when either the session ID or the AV index is missing. Both the wait at the top and the check before sending then apply the same rule, and the session ID is looked at again before the send as well, which does not happen today.

Putting the request back in the queue is the obvious alternative, but an ordinary enqueue would most likely place it behind requests that were made later. Control requests may depend on their order, so the held one has to go first. Skipping the dequeue while `pendingRequest` is set achieves that without asking anything new of the queue. Since only the run loop touches the field, it needs neither a lock nor `volatile`.

I am deliberately not resending after the native call has returned a negative code. At that point the device may already have acted on the request and only the answer was lost, so a second send could repeat an action such as a movement or a reset. For the same reason `pendingRequest` is cleared before the call, not after it. Listeners still receive the return code of a failed send, and it remains up to them what to do with it.

A small gap remains: the connection can still drop between the last read and the native call itself. Closing it would mean holding a lock across a call that may be long, which would be worse than the problem. In that case the request fails as it can today, but the listeners at least learn the index it was tried on. A negative second read cannot turn into a busy loop either, because `continue` leads straight back to the test at the top, and that waits up to 100 ms while the index is negative.

Stopping needs care now that a request can outlive a pass. The loop condition and the `running` check before the send both still apply, so a request that is held when `stopThread` is called is never sent, just like one dequeued after it. The class comment should say so. What still has to be checked is whether the camera empties this queue on a disconnect; if it does, a held request would survive that clearing and go out on the next connection, and the two would need to be brought into line.

A test should use a channel whose index turns negative during the dequeue, and assert that nothing is sent until the index is valid again and that the held request then precedes a later one. A second should change the index during the send and assert that all listeners get the original value. A third should stop the thread while a request is held and assert that it is never sent.

@@ -3,8 +3,10 @@
  * each over that channel with AVAPIs.avSendJSONCtrlRequest. It then reports the request, response
  * and return code to every IOTC listener of the camera. The loop waits while the camera has no
  * session ID or the channel has no AV index, and sleeps 100 ms when the queue yields nothing.
- * stopThread clears the flag the loop checks on each pass, so the thread ends after its current
- * step.
+ * A request taken from the queue just as the connection goes away is held, and is sent before any
+ * later one once the channel is usable again. Listeners are given the AV index the request was
+ * sent on. stopThread clears the flag the loop checks on each pass, so the thread ends after its
+ * current step, and a request still held at that point is dropped.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +23,11 @@
      * Volatile so that the write from stopThread on another thread is seen by the run loop.
      */
     private volatile boolean running = true;
+    /**
+     * Request taken from the queue but not yet handed to the channel, or null if there is none.
+     * Only the run loop touches it.
+     */
+    private IoCtrlQueue.IoCtrlRequest pendingRequest;
 
     public JsonCtrlThread(AVChannel channel, Camera camera) {
         this.avChannel = channel;
@@ -40,7 +47,7 @@
         while (running) {
             // A negative SID or AV index means there is no usable connection yet. The wait is
             // capped at 100 ms, and a notify on the session lock wakes it sooner.
-            if (camera.getSID() < 0 || avChannel.getAVIndex() < 0) {
+            if (usableAVIndex() < 0) {
                 try {
                     synchronized (camera.getSessionLock()) {
                         camera.getSessionLock().wait(100);
@@ -52,19 +59,35 @@
                 continue;
             }
 
-            // get request from queue
-            IoCtrlQueue.IoCtrlRequest ioRequest = avChannel.getJsonCtrlQueue().dequeue();
+            // get request from queue, unless one is still held from an earlier pass. The held one
+            // goes first so that requests are sent in the order they were queued.
+            if (pendingRequest == null) {
+                pendingRequest = avChannel.getJsonCtrlQueue().dequeue();
+            }
 
-            // running is checked again so that a request dequeued after stopThread is dropped
-            // rather than sent.
-            if (running && ioRequest != null) {
-                int ret = AVAPIs.avSendJSONCtrlRequest(avChannel.getAVIndex(), ioRequest.text, ioRequest.arguments, ioRequest.channel);
+            // The index is read once, after the dequeue, and used for both the send and the
+            // listeners. If the connection has gone by now, the request stays held and the next
+            // pass waits.
+            int avIndex = usableAVIndex();
+            if (avIndex < 0) {
+                continue;
+            }
+
+            // running is checked again so that a request dequeued or held when stopThread is
+            // called is dropped rather than sent.
+            if (running && pendingRequest != null) {
+                // Cleared before the call, so that a request the device may have acted on is
+                // never sent twice.
+                IoCtrlQueue.IoCtrlRequest ioRequest = pendingRequest;
+                pendingRequest = null;
+
+                int ret = AVAPIs.avSendJSONCtrlRequest(avIndex, ioRequest.text, ioRequest.arguments, ioRequest.channel);
 
                 // The arguments array is passed into the native call, and element 0 is read back
                 // afterwards as the response text.
                 String response = ioRequest.arguments[0];
 
-                notifyListeners(ioRequest.text, response, ret);
+                notifyListeners(avIndex, ioRequest.text, response, ret);
 
                 if (ret >= 0) {
                     TutkLog.warning("ThreadJsonCtrl", "run",
@@ -83,9 +106,21 @@
         TutkLog.info("ThreadJsonCtrl", "run", "------------ thread exit ------------");
     }
 
-    private void notifyListeners(String request, String response, int ret) {
+    /**
+     * Returns the AV index a request can be sent on now, or a negative value while the camera has
+     * no session ID or the channel has no AV index.
+     */
+    private int usableAVIndex() {
+        if (camera.getSID() < 0) {
+            return -1;
+        }
+
+        return avChannel.getAVIndex();
+    }
+
+    private void notifyListeners(int avIndex, String request, String response, int ret) {
         for (InterfaceCtrl.IOTCListener listener : camera.getIOTCListeners()) {
-            listener.sendJsonCtrlData(camera, avChannel.getAVIndex(), request, response, ret);
+            listener.sendJsonCtrlData(camera, avIndex, request, response, ret);
         }
     }
 }
